The feed carousel snaps items into place, but it gives the rest of the feed no way to know which item the list has settled on. Nothing reports the current item, nothing tells anyone when the user moves to another one, and there is no way to bring an item into the snapped position from code. smoothScrollToPosition only scrolls until the item is visible, and the snap that follows can settle on a neighbour. This should work like a pager: expose the current item, notify listeners when the list comes to rest on a different one, and scroll to an item with the same alignment a snap gives.

Today the class does one thing: it attaches a snap helper so that a drag or fling ends with an item aligned. With the default `SnapType.CENTER` that is a plain `LinearSnapHelper`, and with `SnapType.START` it is the nested `StartSnapHelper`. `setDisableAll(true)` detaches the helper, and `fling` scales velocities by `mFlingFactor`. All of that concerns how the list comes to rest. None of it tells the rest of the program where the list came to rest. For a class named as a pager, that is the obvious missing half. The feed container that extends it switches snapping on and off and selects `SnapType.START`, so it clearly treats the list as a set of pages. Yet it has no page index to read and no event to react to.

The programmatic side is also missing. The class itself adds no way to move the list from code, so callers fall back on the inherited `smoothScrollToPosition`. With a linear layout manager this probably delegates to a stock smooth scroller that stops once the target is fully visible: flush with the end edge when scrolling forward, flush with the start edge when scrolling back. After that the snap helper gets its idle event and snaps to whichever child is closest to its alignment line, which need not be the target. Take a horizontal list 1080 wide with no padding, items 300 wide, and the CENTER snap. Scrolling forward to item 10 leaves it at 780..1080 with a centre of 930, and item 9 sits at 480..780 with a centre of 630. The line is at 540, so item 9 is 90 away and item 10 is 390 away, and the snap settles on item 9. When snapping is disabled, nothing aligns at all.

I want three things. First, a notion of the current page that holds whether or not a snap helper is attached. Second, a listener told when the list comes to rest on a different page. Third, a smooth scroll that ends with the target aligned the way a snap would leave it.

For the current page, I could ask the attached snap helper through `findSnapView`. That ties the answer to the helper. It breaks when `mDisableAll` is true, because `mSnapHelper` is then null. It also breaks at the end of a START list, because `StartSnapHelper.findSnapView` deliberately returns null when the last item is fully showing. So I compute the page myself in a small private method. It builds a horizontal or vertical `OrientationHelper` the same way the nested helper decides between them. It takes the anchor line from `mSnapType`: `getStartAfterPadding()` for START, or that plus half of `getTotalSpace()` for CENTER. It then picks the child whose decorated start, or decorated centre, is nearest that line. For CENTER this matches what `LinearSnapHelper` aims for. For START it matches the distance loop in `StartSnapHelper`. In ordinary cases the reported page is therefore the item the snap lands on. Creating an `OrientationHelper` per call is cheap, so I don't cache it here.

In the 1080-wide example with 800-wide items, children start at -300 and 500. Under CENTER their centres are 100 and 900, 440 and 360 away from 540, so the second child is the page. Under START the distances to 0 are 300 and 500, so the first child is the page. `getCurrentPosition()` returns the adapter position of that child, or `NO_POSITION` when there is no layout manager or no children. It is computed live, so during a scroll it gives the item currently nearest the line.

For notification, the natural hook is `onScrollStateChanged`, which RecyclerView calls on every state change. When the state becomes `SCROLL_STATE_IDLE`, I recompute the page and compare it with the last one recorded in a new field. If it differs, I update the field and call each listener with the old and new adapter positions. I iterate over a copy of the list so that a listener can remove itself during the callback.

As far as I recall, RecyclerView calls its own `onScrollStateChanged` before the scroll listeners, which include the snap helper's. So after a slow drag that ends without a fling, my hook runs before the snap animation starts. The snap then moves the list, and a second idle follows. Because the page is computed against the same line the snap aims for, the first idle already yields the final item and the second finds nothing new. Only one callback fires, and it carries the right position. The one exception is a START list scrolled to its very end. There the snap helper does not move, and the page is simply the item whose start is nearest the start edge, as documented.

The first callback should not carry a meaningless old position when the list merely starts showing content. I therefore record the page silently in `onLayout` whenever the recorded position is still `NO_POSITION`, with no notification. Notifying from inside layout would risk listeners requesting layout in the middle of a pass. Plain scrolling does not run `onLayout`, and the check only fires while nothing is recorded, so this costs little.

Replacing the adapter invalidates every position. I override both `setAdapter` and `swapAdapter` to forget the recorded page, and the next layout re-records it. Both overrides call super first, so what callers pass today still reaches RecyclerView unchanged.

For scrolling to a page, I add `smoothScrollToPage(int)` instead of overriding `smoothScrollToPosition`. Existing callers of the inherited method keep exactly the behaviour they have now. The new method ignores positions outside the layout manager's item count. It starts an anonymous `LinearSmoothScroller` whose `calculateDtToFit` returns `boxStart - viewStart` for START and the difference between the box centre and the view centre for CENTER, reading `mSnapType` at the time the scroller measures. In the 300-wide example, item 10 at 780..1080 in a 0..1080 box gives 540 − 930 = −390, which brings its centre onto 540. The snap that follows then finds it already aligned and moves zero. With snapping disabled the same alignment still happens, and I think that is what a caller asking for a page wants. Near the end of the list RecyclerView cannot scroll past the last item, so a START target there stops where the list ends, just as the START snap helper leaves it. `LinearSmoothScroller` needs a layout manager that provides scroll vectors. The feed probably uses a `LinearLayoutManager`, which does, but I still have to check that.

Alternatives I am leaving aside: reusing `RecyclerView.OnScrollListener` as the public callback would hand callers raw state and pixel deltas, which is exactly what they should not have to interpret. Dispatching from `onScrolled` on every frame would report intermediate items during a fling. The idle-only rule keeps callbacks to the items the user actually lands on.

Some edge cases remain. If items are inserted or removed before the current one while the list is idle, the recorded position goes stale until the next idle. The next callback then reports a change from the stale index, which I accept. Changing the snap type moves the anchor line without re-recording. The next rest reports the page under the new rule. `getChildAdapterPosition` can return `NO_POSITION` for a child being removed, and the update step ignores that result instead of reporting it.

The imports grow by `LinearSmoothScroller`, `ArrayList` and `List`. The class comment gains a paragraph describing the page concept, so it does not undersell the class. The existing methods' contracts are unchanged: `fling`, `setDisableAll`, `setFlingFactor` and `setSnapType` behave as before, and the nested helper is untouched.

Tests should pin down several things. A drag that ends between two items reports exactly one change, to the item the snap settles on, under both snap types. A fling across several items reports only the final one. No callback fires when the list comes back to the same item. `getCurrentPosition` returns the second child in the CENTER example above and the first under START. `smoothScrollToPage(10)` on 300-wide items leaves item 10 centred rather than item 9. Out-of-range targets do nothing. After `setAdapter` the first callback's old position belongs to the new adapter.

@@ -6,26 +6,47 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A RecyclerView carousel that, after a drag or a fling, comes to rest with one item aligned:
  * its centre on the view's centre ({@link SnapType#CENTER}, the default) or its start edge on the
  * view's start edge ({@link SnapType#START}). setDisableAll(true) turns the snapping off so the
  * list scrolls freely. Fling speed is multiplied by the fling factor (1 by default).
+ * <p>
+ * The item nearest the alignment line counts as the current page, whether snapping is on or off:
+ * getCurrentPosition() reports it, registered OnPageChangedListeners hear when the list comes to
+ * rest on a different one, and smoothScrollToPage(int) brings an item to the alignment a snap gives.
  */
 public class AMRecyclerViewPager extends RecyclerView {
 
     public enum SnapType {
         START, CENTER
+    }
+
+    /**
+     * Told when the list comes to rest on a different item than before.
+     */
+    public interface OnPageChangedListener {
+        /**
+         * @param oldPosition adapter position of the previous item, or NO_POSITION if none was known
+         * @param newPosition adapter position of the item the list now rests on
+         */
+        void onPageChanged(int oldPosition, int newPosition);
     }
 
     private boolean mDisableAll;
     private float mFlingFactor = 1f;
     private SnapType mSnapType = SnapType.CENTER;
     private LinearSnapHelper mSnapHelper;
+    private final List<OnPageChangedListener> mPageListeners = new ArrayList<>();
+    private int mPagePosition = NO_POSITION;
 
     public AMRecyclerViewPager(@NonNull Context context) {
         this(context, null);
@@ -60,9 +81,78 @@
         attachSnapHelper();
     }
 
+    public void addOnPageChangedListener(@NonNull OnPageChangedListener listener) {
+        if (!mPageListeners.contains(listener)) {
+            mPageListeners.add(listener);
+        }
+    }
+
+    public void removeOnPageChangedListener(@NonNull OnPageChangedListener listener) {
+        mPageListeners.remove(listener);
+    }
+
+    /**
+     * Adapter position of the item nearest the alignment line (centre or start, per the snap type),
+     * or NO_POSITION if nothing is laid out.
+     */
+    public int getCurrentPosition() {
+        View view = findPageView();
+        return view != null ? getChildAdapterPosition(view) : NO_POSITION;
+    }
+
+    /**
+     * Smoothly scrolls until the item at position is aligned as a snap would leave it, even when
+     * snapping is disabled. Positions outside the adapter are ignored.
+     */
+    public void smoothScrollToPage(int position) {
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager == null || position < 0 || position >= layoutManager.getItemCount()) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                if (mSnapType == SnapType.START) {
+                    return boxStart - viewStart;
+                }
+                return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
     @Override
     public boolean fling(int velocityX, int velocityY) {
         return super.fling((int) (velocityX * mFlingFactor), (int) (velocityY * mFlingFactor));
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state == SCROLL_STATE_IDLE) {
+            updatePagePosition(true);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (mPagePosition == NO_POSITION) {
+            updatePagePosition(false);
+        }
+    }
+
+    @Override
+    public void setAdapter(@Nullable Adapter adapter) {
+        super.setAdapter(adapter);
+        mPagePosition = NO_POSITION;
+    }
+
+    @Override
+    public void swapAdapter(@Nullable Adapter adapter, boolean removeAndRecycleExistingViews) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        mPagePosition = NO_POSITION;
     }
 
     private void attachSnapHelper() {
@@ -73,6 +163,54 @@
         if (!mDisableAll) {
             mSnapHelper = mSnapType == SnapType.START ? new StartSnapHelper() : new LinearSnapHelper();
             mSnapHelper.attachToRecyclerView(this);
+        }
+    }
+
+    @Nullable
+    private View findPageView() {
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager == null || layoutManager.getChildCount() == 0) {
+            return null;
+        }
+        OrientationHelper helper;
+        if (layoutManager.canScrollHorizontally()) {
+            helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        } else if (layoutManager.canScrollVertically()) {
+            helper = OrientationHelper.createVerticalHelper(layoutManager);
+        } else {
+            return null;
+        }
+        boolean start = mSnapType == SnapType.START;
+        int anchor = start
+                ? helper.getStartAfterPadding()
+                : helper.getStartAfterPadding() + helper.getTotalSpace() / 2;
+        View closest = null;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            int point = start
+                    ? helper.getDecoratedStart(child)
+                    : helper.getDecoratedStart(child) + helper.getDecoratedMeasurement(child) / 2;
+            int distance = Math.abs(point - anchor);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closest = child;
+            }
+        }
+        return closest;
+    }
+
+    private void updatePagePosition(boolean notify) {
+        int position = getCurrentPosition();
+        if (position == NO_POSITION || position == mPagePosition) {
+            return;
+        }
+        int oldPosition = mPagePosition;
+        mPagePosition = position;
+        if (notify) {
+            for (OnPageChangedListener listener : new ArrayList<>(mPageListeners)) {
+                listener.onPageChanged(oldPosition, position);
+            }
         }
     }
 
